Swapping in a new message list through setNewAdapter leaves the checkbox selection map exactly as it was. If the new list is longer, the extra rows have no entry, and showing checkboxes for them fails when the missing state is read. If the list is shorter, stale entries for rows that no longer exist stay behind, and code that loops over the selection map still sees them. The selection should follow the list on every swap. Callers should also be able to choose between keeping the current checks and starting with every row unchecked.

Today the constructor builds a fresh static isSelected map and fills it with a false entry for each position of the list it is given. After that, setNewAdapter only replaces messageSystemList and calls notifyDataSetChanged. Its own doc comment says so: it neither extends nor resets the selection map. Nothing else resizes the map when the list changes, so the map stays sized to whatever list the adapter was constructed with.

That causes trouble in both directions. When the new list is longer, getView reaches isSelected.get(position) for a position that has no key while MsgSystems.isShowCheckBox is on. That returns null, and setChecked takes a primitive boolean, so unboxing throws. When the new list is shorter, the map keeps keys past the end. The message screen loops from 0 to getIsSelected().size() and acts on every entry that is true, so it can act on rows that are gone.

I want setNewAdapter to keep the map in step with the list it installs. Keys at or beyond the new size are dropped, every position below the new size that has no key gets false, and existing states for surviving positions are kept. Keeping by default matters because the message screen already calls setNewAdapter after it has cleared its own checks, so surviving positions hold false anyway. Callers that rely on the current one-argument form see no change for positions that exist in both lists. Besides that, I offer a two-argument form with a keepSelection flag. With false, the map is cleared first and every position starts unchecked, which suits a caller reloading an unrelated list.

I considered the alternatives the code suggests. One is to make getView tolerate a missing entry. That hides the symptom but leaves stale keys that the selection loop still walks. Another is to call the public initDate from setNewAdapter. That only puts false for every position, so it wipes existing checks and never removes keys past the end. It also cannot take a null list, which getCount and getItem tolerate elsewhere in the adapter. So I compute the size as zero for a null list and trim and fill the map myself. Trimming uses an Iterator over keySet so removal is safe during iteration, which needs an import of java.util.Iterator.

For edge cases: a null list empties the map. The map itself could be null if someone passed null to setIsSelected, so I install a new HashMap in that case rather than fail. Since isSelected is static and shared, resizing affects every adapter that reads it. That matches the field's existing comment, which already says the map reflects only the newest adapter.

Take a map of {0: true, 1: false, 2: true} and a new list of two messages. Under the present lines the map keeps all three entries, so the selection loop still finds position 2 checked. Under the new lines with the default form it becomes {0: true, 1: false}. With keepSelection false it becomes {0: false, 1: false}. Now take a map of three false entries and a new list of five. Today positions 3 and 4 have no entry, and getView fails on them when checkboxes are shown. After the change they hold false, and the map size is five.

A test should pin down several cases. Growing the list adds false entries, shrinking it drops the high keys, and surviving checked states are kept by default and cleared when keepSelection is false. A null list should leave an empty map and a count of zero. In every case the map size should equal getCount afterwards.

The class header comment says the map gets entries at construction, so I extend it to mention the resizing on a swap. I also rewrite the doc comment on setNewAdapter, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages to list rows that show an optional picture, a title, content, a relative
  * time, and a checkbox while MsgSystems.isShowCheckBox is set. Checked states live in the static
- * isSelected map, which gets a false entry for each position whenever an adapter is constructed. A
- * null list is tolerated: the count is then zero and getItem returns null.
+ * isSelected map, which gets a false entry for each position whenever an adapter is constructed and
+ * is resized to the new list whenever setNewAdapter swaps it. A null list is tolerated: the count
+ * is then zero and getItem returns null.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -20,6 +21,7 @@
 import com.mellalix.didi.client.util.TimeHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgSystemAdapter extends BaseAdapter {
@@ -55,11 +57,37 @@
 	}
 
 	/**
-	 * Swaps the list only and neither extends nor resets the selection map; the public initDate
-	 * adds false entries for every position of a given list.
+	 * Swaps the list and keeps the selection map in step with it: checked states of positions that
+	 * still exist are kept, positions past the end of the new list are dropped and new positions
+	 * start unchecked.
 	 */
 	public void setNewAdapter(List<SystemBeanMsg> lsit) {
+		setNewAdapter(lsit, true);
+	}
+
+	/**
+	 * Swaps the list and resizes the selection map to it. With keepSelection false every position
+	 * of the new list starts unchecked; otherwise states of positions that still exist are kept.
+	 */
+	public void setNewAdapter(List<SystemBeanMsg> lsit, boolean keepSelection) {
 		this.messageSystemList = lsit;
+		int size = (lsit == null) ? 0 : lsit.size();
+		if (null == getIsSelected()) {
+			setIsSelected(new HashMap<Integer, Boolean>());
+		} else if (!keepSelection) {
+			getIsSelected().clear();
+		}
+		Iterator<Integer> it = getIsSelected().keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
